In the trip card detail sheet, the code that fills the gallery counter and the editorial sections is harder to follow than it should be. The "x of y" text is built in two separate places that must be kept in step, the page listener carries empty callbacks, and the same views are looked up again inside callbacks and loops. Please tidy this without changing what the sheet displays.

The gallery counter text is assembled twice. The first time it uses `pager.currentItem + 1` and the pager's adapter count, and the second time, in `onPageSelected`, it uses `position + 1` and the count from a pager that is looked up again by id. Both places encode the same 1-based format, so a change to the wording in one of them would leave the counter reading one way on opening and another way after the first swipe. The listener also implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, although only page selection matters here.

The editorial loop has a related habit. For every matching editorial it looks up `R.id.detail_container` once to serve as the inflation parent and once more to call `addView`. The cost is small, but a reader has to check that both ids name the same container.

I want the format to live in a local function, `showGalleryPosition`, inside `onViewCreated`. It is called with `pager.currentItem` for the initial text and with `position` from the listener. A private method on the fragment would also work, but it would need the counter and the pager passed in or looked up again, whereas a local function simply captures `galleryCounter` and `pager`, which are already in scope. For the listener, `ViewPager.SimpleOnPageChangeListener` comes from the same class and already supplies the empty callbacks, so only `onPageSelected` remains and no new import is needed. The container becomes a single `detailContainer` value typed as `LinearLayout`, which suits both the inflation parent and `addView`.

Take five images with urls. At present the initial text is "1 of 5", and selecting position 2 gives "3 of 5". With the shared function, `showGalleryPosition(0)` and `showGalleryPosition(2)` give the same two strings. The count is still read from `pager.adapter` each time the text is set, so it is not frozen at the value it had when the listener was registered. With two matching editorials, the loop now performs four lookups of the container, and afterwards there is one. With no matching editorials there is still one lookup, whose result goes unused, and nothing is appended. The container is still passed to `inflate` with `false`, so each item gets its layout params from the parent and is attached only by `addView`, in the same order as before.

The comments about the first page and the 1-based counter need to move with the code, because they now describe one function and not two assignments. A test should pin the counter text on opening and after a page selection, and it should also check that editorial items land at the end of the container in list order. Callers only go through `newInstance` and show the sheet, so nothing changes for them.

@@ -111,21 +111,19 @@
             }
             val pager = view.findViewById<ViewPager>(R.id.trip_images_view_pager)
             pager.adapter = ImagePagerAdapter(content.contentSummary.images.mapNotNull { it.url }, false, childFragmentManager)
-            // The pager starts at item 0, so for five images with urls this reads "1 of 5".
-            view.findViewById<TextView>(R.id.gallery_counter).text =
-                    "${pager.currentItem + 1} of ${pager.adapter?.count}"
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // The counter is rewritten on each page change, so it stays 1-based like the
-                // initial text.
+            val galleryCounter = view.findViewById<TextView>(R.id.gallery_counter)
+            // Pager positions are 0-based and the counter is 1-based, so position 0 of five images
+            // with urls reads "1 of 5".
+            fun showGalleryPosition(position: Int) {
+                galleryCounter.text = "${position + 1} of ${pager.adapter?.count}"
+            }
+            showGalleryPosition(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    view.findViewById<TextView>(R.id.gallery_counter).text =
-                            "${position + 1} of ${view.findViewById<ViewPager>(R.id.trip_images_view_pager).adapter?.count}"
+                    showGalleryPosition(position)
                 }
             })
+            val detailContainer = view.findViewById<LinearLayout>(R.id.detail_container)
             // Only the two editorial types are shown, in list order. Each one is inflated against
             // detail_container for its layout params but is not attached until addView, which
             // appends it at the end.
@@ -133,11 +131,11 @@
                 it.type == EditorialType.WHY_WE_LOVE_IT || it.type == EditorialType.WHAT_TO_KNOW
             }.forEach {
                 val editorialItem = LayoutInflater.from(view.context)
-                    .inflate(R.layout.editorial_item, view.findViewById(R.id.detail_container), false)
+                    .inflate(R.layout.editorial_item, detailContainer, false)
                 editorialItem.findViewById<TextView>(R.id.editorial_title).text = it.title
                 val markdown = editorialItem.findViewById<TextView>(R.id.editorial_text)
                 Markwon.setMarkdown(markdown, it.body)
-                view.findViewById<LinearLayout>(R.id.detail_container).addView(editorialItem)
+                detailContainer.addView(editorialItem)
             }
         }
     }
